The two network-listing tests share one stub server but are not independent of each other. The first test seeds a sale listing and follows it, and both stay in the store afterwards. The second test only tops the sale list up to one page plus three, so its expectation of exactly three rows on page two holds only if the list held a page plus three or fewer beforehand. Each test should leave the store as it found it and should set up exactly the data its assertions assume, whichever order JUnit runs them in. The paging test should also confirm that its first page really is full.

The class starts one StubServer in a @BeforeClass method and shares it between both tests. Anything one test puts into the store is therefore still there when the other test runs. JUnit 4 does not promise a particular method order, so each test has to work whether the other ran before it or not. The class comment already aims for this: the second test's finally block is meant to leave the store's list as it was for any later test. The first test has no such cleanup, and that is where the trouble starts.

The first test adds a listing with id "n1" to netHouses.get("sell") inside a synchronized block. It then follows that listing through the web view's top-right button, which makes the stub record "n1" in netFollows under the agent's user id. Nothing ever takes either of these out. After the test the sale list still holds n1 and the agent still follows it. The class comment says the second test restores the list "as before", but the first test makes no attempt to do the same.

The second test tries to cope with whatever it finds. Its loop runs from sell.size() up to, but not including, Param.PAGE_SIZE + 3, and its comment even describes the leftover case: "with one listing already there, i runs from 1 to PAGE_SIZE + 2". So the leftover from the first test is expected, and the loop works around it rather than the first test cleaning up after itself. The workaround only fills the list upwards. If the list held PAGE_SIZE + 5 listings, the loop condition is false from the start and nothing is added. The second page would then hold five rows, and the assertion that page two adds exactly 3 would fail for a reason that has nothing to do with paging. The test's meaning depends on the size of the list before it runs, which it does not control.

The finally block has a related weakness. sell.removeAll(added) removes only what the test added and leaves the first test's n1 in place. The store ends up clean only if the first test never ran or ran later.

I want each test to own its data completely. For the first test I plan to keep the seeded JsonObject in an instance field and add an @After method. Whether the test passes or fails, that method removes this listing from the sale list and removes "n1" from the agent's follows. I prefer @After to wrapping the body in try/finally. The body is long and already nested around several screens, so re-indenting all of it for cleanup would bury the real steps. JUnit creates a fresh instance for each test method, so the field is null for the paging test and the @After method returns at once there. It sets the field back to null once it has cleaned up.

The follow entry needs care. netFollows.get(userId) is only known to answer contains("n1"), so I use remove("n1") on the same object. remove(Object) exists on any collection, and for a list of strings it resolves to remove(Object) rather than removing by index. If the test failed before the follow was recorded, the entry may not exist for that user, so I guard the lookup against null before removing. Removing the listing uses the same JsonObject instance that was added. That removes exactly that entry, whatever other listings share the list.

For the second test the code itself suggests two ways to go. One is to keep the top-up loop and assert that the list starts small enough. That still leaves the test's result depending on earlier state, and it would fail outright when a larger list came in, which is no better. The other is to set aside what the list holds, fill it with exactly PAGE_SIZE + 3 listings of its own, and restore the earlier contents in finally. I take the second way. It makes the setup exact, and the listings are always p0 through p(PAGE_SIZE + 2) whatever came before. The finally block then clears the list and adds back the snapshot. That restores the earlier entries in their original order rather than removing some and hoping the rest is right.

With that change the snapshot lives in a local declared outside the lock next to sell, for the same reason sell is declared there: finally needs it. The added list is still used to build the listings and add them in one step. The loop now starts at zero, and its comment has to stop describing the "one listing already there" case, because that case can no longer arise.

Take the earlier example again. Say the list holds PAGE_SIZE + 5 entries on entry. Today the loop adds nothing, page one shows PAGE_SIZE rows and page two shows five, so the difference is 5 and the assertion fails. With the new setup the list is cleared, PAGE_SIZE + 3 new listings go in, page two brings 3 and the assertion holds. Afterwards the PAGE_SIZE + 5 originals are put back unchanged. Now take the order where the first test ran first and its cleanup ran. The list is back to what it held before n1, the paging test fills it exactly, and the count is right again.

The paging assertion also rests on something it never checks. Its comment says "with PAGE_SIZE + 3 listings and a full first page, page two holds three". The difference check alone would pass if the first page showed, say, PAGE_SIZE + 3 rows and a second load added three duplicates. It would also pass if the first page were short and the second made up for it. I add an assertion that firstPage equals Param.PAGE_SIZE right after it is read. That fixes the baseline, and the difference of three then really means that the second page's listings were each added once. Together the two checks also pin the total at PAGE_SIZE + 3. This sharpens the test and loosens nothing: the existing check on the difference stays as it is.

Several comments become false and have to be mended. The class comment should say that the tests may run in either order and that the first test's listing and follow are taken back out after it. It should also say that the second test sets the sale listings aside, fills the list with exactly one page plus three, checks that the first page is full and restores the earlier listings. The comment before the second test's try should say that the list is filled before the try and restored in finally. The comment in finally should describe the restore. The first test's seeding needs a short note explaining why the listing is kept in a field.

The edge cases of the cleanup are worth going through. If the first test fails at the push or at the list screen, the listing is still in the store and the @After method removes it. The follow lookup may return null, and the guard skips the removal. If the paging test fails partway, finally still restores the list, because the snapshot is taken inside the lock before the try. The snapshot and the restore both happen under the store's lock, as the current additions and removals do, so the stub's handlers never see a half-changed list.

The only new import is org.junit.After, next to the existing AfterClass import. Nothing outside this test class can depend on it: the field and the @After method are new members, and no test names or behaviours that other code could rely on change.

@@ -1,10 +1,12 @@
 /*
  * Opens the network listings from a push message and checks one listing and the list's paging,
- * against one StubServer shared by the class's tests. The first test seeds one listing, opens it
- * in a web view, follows it from the top-right button and then finds it among the followed network
- * listings on the Me tab. The second test grows the sale listings to one page plus three, loads
- * the second page and checks that it adds exactly three rows; its finally block removes those
- * listings so the store's list is as before for any later test.
+ * against one StubServer shared by the class's tests, which may run in either order. The first
+ * test seeds one listing, opens it in a web view, follows it from the top-right button and then
+ * finds it among the followed network listings on the Me tab; after it the listing and its follow
+ * are taken back out of the store. The second test sets the sale listings aside, fills the list
+ * with exactly one page plus three, loads the second page and checks that the first page is full
+ * and the second adds exactly three rows; its finally block puts the earlier listings back so the
+ * store's list is as before for any later test.
  */
 package com.braretix.fangyou.agent.business.house.network;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkHouseListActivityTest {
     private static StubServer server;
+    /** The listing the first test seeds, or null while no test has seeded one. */
+    private JsonObject seeded;
 
     @BeforeClass
     public static void startServer() {
@@ -53,15 +58,34 @@
         server.stop();
     }
 
+    /** Takes the seeded listing and the agent's follow of it back out of the store whether or not
+     * the test passed, so the other test finds the sale listings as they were. */
+    @After
+    public void removeSeededListing() {
+        if (seeded == null) {
+            return;
+        }
+        synchronized (server.store()) {
+            HouseHandlers h = server.store().area(HouseHandlers.class);
+            h.netHouses.get("sell").remove(seeded);
+            if (h.netFollows.get(server.user(StubServer.AGENT_PHONE).id) != null) {
+                h.netFollows.get(server.user(StubServer.AGENT_PHONE).id).remove("n1");
+            }
+        }
+        seeded = null;
+    }
+
     @Test
     public void aListingOpensWithItsOwnersPhoneAndIsFollowed() throws Exception {
         synchronized (server.store()) {
             HouseHandlers h = server.store().area(HouseHandlers.class);
             // The listing's url points at the stub server, so the web view that opens it loads
             // from the stub.
-            h.netHouses.get("sell").add(Resp.obj("id", "n1", "url", server.url() + "/net/n1.html", "title", "汤臣一品 三房 业主急售",
+            // Kept in a field so that removeSeededListing takes this same listing out after the test.
+            seeded = Resp.obj("id", "n1", "url", server.url() + "/net/n1.html", "title", "汤臣一品 三房 业主急售",
                     "estateName", "汤臣一品", "area", "陆家嘴", "houseType", "3室2厅", "square", "120", "totalPrice", "900",
-                    "price", "75000", "source", "1", "ownerName", "赵先生", "ownerTel", "13700001111", "roomCount", 3));
+                    "price", "75000", "source", "1", "ownerName", "赵先生", "ownerTel", "13700001111", "roomCount", 3);
+            h.netHouses.get("sell").add(seeded);
         }
         // the main screen's first focus loads the dictionaries (the lists' filter choices)
         Activity main = AppRun.mainScreen(server, StubServer.AGENT_PHONE, false);
@@ -104,23 +128,26 @@
 
     @Test
     public void aSecondPageAddsEachListingOnce() throws Exception {
-        // Declared outside the lock so the finally block can remove the added listings from this
-        // same list.
+        // Declared outside the lock so the finally block can restore this same list to what it
+        // held before.
         List<JsonObject> sell;
+        List<JsonObject> before;
         List<JsonObject> added = new ArrayList<>();
         synchronized (server.store()) {
             sell = server.store().area(HouseHandlers.class).netHouses.get("sell");
-            // Starts at the list's current size so the total reaches PAGE_SIZE + 3 whatever it
-            // held before; with one listing already there, i runs from 1 to PAGE_SIZE + 2 and adds
-            // PAGE_SIZE + 2 listings.
-            for (int i = sell.size(); i < Param.PAGE_SIZE + 3; i++) {
+            // Sets aside whatever the list held before, then fills it with exactly PAGE_SIZE + 3
+            // listings, p0 to p(PAGE_SIZE + 2), however many or few it held and whichever test ran
+            // first.
+            before = new ArrayList<>(sell);
+            sell.clear();
+            for (int i = 0; i < Param.PAGE_SIZE + 3; i++) {
                 added.add(Resp.obj("id", "p" + i, "url", server.url() + "/net/p" + i + ".html", "title", "世纪公园 两房 " + i,
                         "estateName", "世纪公园", "area", "花木", "houseType", "2室1厅", "square", "90", "totalPrice", "600",
                         "price", "66000", "source", "1", "ownerName", "钱先生", "ownerTel", "13700002222", "roomCount", 2));
             }
             sell.addAll(added);
         }
-        // The listings are added before the try, and finally removes them even when an assertion
+        // The list is filled before the try, and finally restores it even when an assertion
         // fails.
         try {
             Activity main = AppRun.mainScreen(server, StubServer.AGENT_PHONE, false);
@@ -129,8 +156,10 @@
             Activity list = AppRun.next(main);
             AppRun.idle(1000);
             RecyclerView rows = AppRun.laidOut((RecyclerView) list.findViewById(R.id.rvMaiMai), 30000);
-            // The rows loaded by the first page, the baseline for the second.
+            // The rows loaded by the first page, the baseline for the second; the first page is
+            // full, so exactly three listings are left for the second.
             int firstPage = rows.getAdapter().getItemCount();
+            assertEquals(Param.PAGE_SIZE, firstPage);
 
             // pull up for page 2: its three listings are added once each
             ((MRefreshLayout) list.findViewById(R.id.refreshMaiMaiLayout)).autoLoadMore();
@@ -140,8 +169,10 @@
             assertEquals(3, rows.getAdapter().getItemCount() - firstPage);
         } finally {
             synchronized (server.store()) {
-                // Removes only the listings this test added and leaves the earlier ones in place.
-                sell.removeAll(added);
+                // Puts back exactly the listings the list held before, in their order, whether or
+                // not the page loaded.
+                sell.clear();
+                sell.addAll(before);
             }
         }
     }
